ArtistDetailContent takes a changed argument when it is constructed, but the value never reaches the screen function, which always gets flags derived from 1. Make the caller's changed value count in the flags passed on, so that information is not silently lost. Passing 0 must behave as today.

The constructor takes nineteen values plus a trailing int changed. The last assignment in its body is the one for listIndex, and nothing keeps changed. On invocation, baseFlags is the literal 1, it goes through RecomposeScopeImplKt.a, and the result is the last argument to ArtistDetailScreenKt.g. The class comment says as much: the flags value is computed from the constant 1. So a caller can supply change information in the signature and have it disappear without any sign. The cause is simply that the argument is never stored, so by the time invoke runs there is nothing left to use.

I want to keep changed in a final field and build baseFlags as changed | 1. The constant is already the base for every call, so keeping that bit set preserves what is there and adds the caller's bits on top. Dropping the parameter would also end the mismatch, but it would break the constructor for existing callers and give up the option altogether. Using the flags argument of invoke is another possibility, but the present code deliberately ignores it, and it belongs to the invocation rather than to the captured inputs. The field can be private, because only invoke needs it.

With changed equal to 0, baseFlags is 1 today and 0 | 1, still 1, afterwards, so such callers see no difference. With changed equal to 6, it is 1 today and becomes 7. An odd value such as 7 stays 7, since the low bit is already set. The same helper still processes the result before it is handed on, so the call to g keeps its shape.

Callers that pass a value other than 0 or 1 will notice the difference, which is the purpose here, but it also means a careless value now has an effect. The construction sites should be checked for that. The comments describing a constant flags value have to follow the new behaviour, and the constructor's comment should say that changed is not forwarded as it stands. A test should pin down the base value for 0, 6 and 7, and show that the flags given to invoke still make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen values a caller captured for ArtistDetailScreenKt.g. When invoked with a
  * Composer, it passes them to that function in field order, together with the Composer and a flags
- * value computed from the constant 1. Nothing is read from state at invoke time, and every field
+ * value computed from the changed bits given to the constructor, with the low bit always set.
+ * Nothing is read from state at invoke time, and every field
  * is final, so new inputs require a new instance.
  */
 package unnamed;
@@ -38,12 +39,16 @@
 	public final HapticFeedback haptics;
 	public final int itemCount;
 	public final int listIndex;
+	private final int changed;
 
 	/**
 	 * Arguments are stored one to one in the matching fields, and invoke forwards them by
 	 * position. The constructor, the field list and the parameter order of ArtistDetailScreenKt.g
 	 * therefore have to stay in step. Swapping two same-typed arguments such as onPlay and onPause
 	 * still compiles but silently crosses them.
+	 *
+	 * The last argument, changed, is not forwarded as it stands: invoke combines it into the flags
+	 * value. Pass 0 when there is nothing to say about the other arguments.
 	 */
 	public ArtistDetailContent(Song song, Function0 onPlay, Function0 onPause, Function0 onSkip, Function0 onBack, Function0 onMore, boolean showHeader, Function0 onDismiss, boolean showArt, boolean showStats, boolean showActions, boolean showList, boolean showBadge, Song currentSong, boolean isPlaying, boolean isLoading, HapticFeedback haptics, int itemCount, int listIndex, int changed) {
 		super();
@@ -66,6 +71,7 @@
 		this.haptics = haptics;
 		this.itemCount = itemCount;
 		this.listIndex = listIndex;
+		this.changed = changed;
 	}
 
 	@Override
@@ -73,9 +79,9 @@
 		Unit unit = Unit.a;
 		Composer composer0 = (Composer)composer;
 		((Integer)flags).intValue();
-		// Every call uses the same flags value, RecomposeScopeImplKt.a(1), whatever the caller
-		// passed in.
-		int baseFlags = 1;
+		// The low bit is always set and the other bits come from the constructor's changed value.
+		// The flags passed to this call are not used.
+		int baseFlags = changed | 1;
 		int updatedFlags = RecomposeScopeImplKt.a(baseFlags);
 		ArtistDetailScreenKt.g(song, onPlay, onPause, onSkip, onBack, onMore, showHeader, onDismiss, showArt, showStats, showActions, showList, showBadge, currentSong, isPlaying, isLoading, haptics, itemCount, listIndex, composer0, updatedFlags);
 		return unit;
